Calling loadAd on a feed while an earlier load is still waiting mixes the two. Returns from the earlier requests count towards the new load, so the listener can be told too early, with the old ads or with no-ad, and the new ads never arrive. Changing the ad count mid-load can also leave the listener uncalled.

Each load should stand alone. The newest load reports once, with only its own ads, after all its own requests return. A load replaced before finishing reports nothing. A changed ad count applies from the next load.

The feed sends adCount requests per load and waits until that many have come back before it tells the caller's listener. The state for this lives in two public fields, the counter requestReturned and the queue adDataList, and every response goes through onResponse, which adds ads to the queue and raises the counter. loadAd starts by setting the counter to zero and clearing the queue. That is sound as long as only one load is ever in flight.

The weakness is that resetting the counter does not recall the requests already sent. A response that belongs to the earlier load still lands in onResponse, and nothing there says which load it came from. It adds its ads to the freshly cleared queue and raises the freshly zeroed counter, exactly as a response of the new load would.

Take adCount 2. The first loadAd sends two requests, and before either returns the caller runs loadAd again, so four are out and the counter is 0. The first old request returns one ad, a1, and the counter becomes 1. The second old request fails, which arrives as onResponse(null), and the counter becomes 2. That equals adCount, so the listener receives a list holding only a1, though no request of the second load has answered. When the second load returns b1 and b2, the counter goes to 3 and 4, neither equal to 2, and those ads sit in the queue undelivered. Had both old requests failed, the listener would have heard no-ad instead.

The completion test has a related flaw: it compares against the live adCount field. With adCount 3 and two returns in, a caller who sets the count to 2 makes the third return compare 3 with 2. The test is an equality, so it never becomes true for that load and the listener is left waiting. The number a load waits for ought to be the number it sent.

Both problems come from the state belonging to the feed when it really belongs to one load. I therefore give each load its own object, FeedLoad, with the request count fixed when it starts, its own counter and its own queue. loadAd opens one, makes it the current load, and sends as many requests as that load says. Nothing needs clearing any more, since a new load begins with an empty queue and a zero counter of its own.

That only helps if a response can be traced to its load. At present one listener is installed on the feed in the constructor and serves every request. I could install a fresh listener before each super.loadAd call, but that is only right if the base class takes hold of the listener when the request starts; if it looks the listener up when the response comes in, old responses would reach the newest listener and nothing would be gained. I do not want the fix to hang on that.

So each request becomes its own small object, FeedRequest, extending k just as the feed does. It takes the slot id, width and height from the feed, installs a listener bound to its FeedLoad, and asks the feed for the slot parameters, so these are still decided in one place. However the base class keeps its listener, this one has only ever had one, and it knows its load. The cost is two more objects per request, the FeedRequest and its listener, which is slight beside the request itself.

One assumption here needs checking: that the slot id, the two sizes and the listener are all the base class needs before loadAd. Any further setting made directly on a feed would have to be carried over to the request too. The callers I know of build the feed through the Builder and then just call loadAd, so for them these values are probably enough.

A choice remains about what happens to the replaced load. Letting both report would mean two callbacks, and the listener has no way to tell which load each belongs to. Queuing the second load behind the first would delay the caller and, if an old request never answers, block it altogether. The present reset in loadAd, with its comment about not reporting ads from an earlier load again, already points to the newest load taking over. I follow that: a return whose load is no longer current is dropped before it touches any queue or counter.

Running the first example again, a1 and the failed old request both reach onRequestReturned with a load that differs from currentLoad, and both are ignored. Then b1 and b2 arrive with the current load, its counter goes from 0 to 2, that equals its requestCount, and the listener gets b1 and b2 in one call. In the second example the load keeps requestCount 3, so the third return completes it whatever adCount says by then, and the new number is used by the next loadAd.

Threads deserve a thought, because responses may arrive together, which is why the queue is a concurrent one. Adding to the queue and raising the atomic counter keep their order within one load, so whichever return completes the count sees all the ads added before it. currentLoad is volatile, so a response thread sees a replacement promptly. A narrow window is left in which a load finishes just as it is being replaced; its listener call then carries a complete and unmixed result, the same as if it had finished a moment sooner, so I take no lock for it.

The public members stay usable. requestReturned and adDataList still refer to the counter and queue of the current load, only they are pointed at new objects by each loadAd, and I make them volatile for that reason. onResponse stays public and counts one return towards the current load. If it is called before any load exists, it opens one with the present adCount, so a single call with a count of 1 still completes and reports as it does today.

The rest of the outcome for a single undisturbed load is meant to be the same. An empty or null list still goes through onNoAd and so counts once, a failed request counts with no ads, and an empty result gives the no-ad code and message already used. The listener still receives a copy rather than the queue, though the reason in the comment has to change because loadAd no longer clears anything. With a count of zero or less, no request goes out and the listener stays silent.

A test should drive returns by hand with a stand-in for the base class's sending. The main case is two overlapping loads with a count of 2: deliver the old returns first and expect no callback, then the new ones and expect exactly one callback with only the new ads. Old returns interleaved with new ones should give the same result, and so should old returns that are all failures. A further case changes the count from 3 to 2 after two returns and expects the callback on the third, with the next load sending two. Two loads run one after the other should still report once each.

@@ -1,8 +1,9 @@
 /*
  * Loads a feed of ads by sending adCount separate requests through the base class k and merging
- * what they return. Each request ends in the load listener, which turns success or failure into
- * one onResponse call; onResponse adds any ads to a shared queue and counts the return. When the
- * count reaches adCount, the caller's listener is told once, with all gathered ads or with no-ad.
+ * what they return. Each loadAd opens a FeedLoad, and each of its requests is a FeedRequest whose
+ * listener turns success or failure into one return counted by that load. When all requests of the
+ * load have returned, the caller's listener is told once, with all gathered ads or with no-ad. A
+ * new loadAd replaces a load still in progress, whose later returns are dropped.
  */
 package cn.net.dalralor.mobius.ad;
 
@@ -26,35 +27,44 @@
     public NxAdFeedListener feedListener;
 
     /**
-     * Requests of the current load that have returned, successful or not; reset by loadAd.
-     */
-    public AtomicInteger requestReturned;
+     * Requests of the current load that have returned, successful or not; each loadAd sets a new
+     * counter.
+     */
+    public volatile AtomicInteger requestReturned;
     /**
      * Ads gathered from the current load; a concurrent queue lets responses arriving together add
-     * without a lock.
-     */
-    public ConcurrentLinkedQueue<NxAdResponse> adDataList;
-    /**
-     * Requests per load and the count onResponse waits for; the builder defaults it to 1.
+     * without a lock. Each loadAd sets a new queue.
+     */
+    public volatile ConcurrentLinkedQueue<NxAdResponse> adDataList;
+    /**
+     * Requests per load; the builder defaults it to 1. A load takes the value when it starts, so a
+     * change applies from the next loadAd.
      */
     public int adCount;
+    /**
+     * The newest load, the only one whose returns are counted; null until the first one starts.
+     */
+    private volatile FeedLoad currentLoad;
 
     public NxAdFeed(NxAdFeedListener listener){
         this.feedListener = listener;
         requestReturned = new AtomicInteger(0);
         adDataList = new ConcurrentLinkedQueue<NxAdResponse>();
-        setLoadListener();
-    }
-
-    private void setLoadListener() {
-        this.setAdListener(new y() {
+    }
+
+    /**
+     * Builds the listener of one request; whatever the request returns is counted for the given
+     * load.
+     */
+    private y createLoadListener(final FeedLoad load) {
+        return new y() {
             @Override
             public void onAdLoaded(List<NxAdResponse> adData) {
                 // An empty list goes through onNoAd so that it too is counted exactly once.
                 if (adData == null || adData.size() == 0) {
                     onNoAd(NxAdError.ERROR_CODE_NO_AD, NxAdError.ERROR_MSG_NO_AD);
                 } else {
-                    onResponse(adData);
+                    onRequestReturned(load, adData);
                 }
             }
 
@@ -63,9 +73,9 @@
                 s0.a("NxAd", new Object[]{"获取自渲染信息流广告失败 " + errorCode + " " + msg});
                 // A failed request still counts as returned, with no ads, so the remaining
                 // requests can complete the load.
-                onResponse(null);
+                onRequestReturned(load, null);
             }
-        });
+        };
     }
 
     @Override
@@ -75,29 +85,53 @@
 
     @Override
     public void loadAd(Context context) {
-        // Reset per load, so ads from an earlier load are not reported again.
-        requestReturned.set(0);
-        adDataList.clear();
+        // State of its own per load, so returns of an earlier load are neither counted nor reported.
+        FeedLoad load = startLoad();
         // With adCount zero or less the loop makes no request and the listener is never called.
-        for(int i = 0; i < adCount; i++){
-            super.loadAd(context);
-        }
-    }
-
+        for(int i = 0; i < load.requestCount; i++){
+            new FeedRequest(load).loadAd(context);
+        }
+    }
+
+    /**
+     * Opens a new load and makes it the current one, replacing any load still in progress.
+     */
+    private FeedLoad startLoad(){
+        FeedLoad load = new FeedLoad(adCount);
+        requestReturned = load.returned;
+        adDataList = load.ads;
+        currentLoad = load;
+        return load;
+    }
+
+    /**
+     * Counts one return, with its ads if any, for the current load.
+     */
     public void onResponse(List<NxAdResponse> result){
+        FeedLoad load = currentLoad;
+        if(load == null){
+            load = startLoad();
+        }
+        onRequestReturned(load, result);
+    }
+
+    private void onRequestReturned(FeedLoad load, List<NxAdResponse> result){
+        // A newer loadAd has replaced this load; its returns must not count for the new one.
+        if(load != currentLoad){
+            return;
+        }
         if(result != null && result.size() > 0){
-            adDataList.addAll(result);
+            load.ads.addAll(result);
         }
         // 所有请求都返回后才回调
-        if(requestReturned.addAndGet(1) == adCount){
+        if(load.returned.addAndGet(1) == load.requestCount){
             if(feedListener != null){
-                if(adDataList.size() == 0){
+                if(load.ads.size() == 0){
                     feedListener.onNoAd(NxAdError.ERROR_CODE_NO_AD, NxAdError.ERROR_MSG_NO_AD);
                 } else {
-                    // A copy, so the next loadAd clearing the queue leaves the listener's list
-                    // unchanged.
+                    // A copy, so the listener's list is separate from the queue in adDataList.
                     List<NxAdResponse> callback = new ArrayList<NxAdResponse>();
-                    callback.addAll(adDataList);
+                    callback.addAll(load.ads);
                     feedListener.onAdLoaded(callback);
                 }
             }
@@ -117,6 +151,39 @@
         feedView.a(response);
     }
 
+
+    /**
+     * State of one loadAd call: how many requests it sends, how many have returned and their ads.
+     */
+    private static class FeedLoad {
+
+        final int requestCount;
+        final AtomicInteger returned = new AtomicInteger(0);
+        final ConcurrentLinkedQueue<NxAdResponse> ads = new ConcurrentLinkedQueue<NxAdResponse>();
+
+        FeedLoad(int requestCount){
+            this.requestCount = requestCount;
+        }
+    }
+
+    /**
+     * One request of a load. Each has a listener of its own, so a late response is still matched to
+     * the load that sent it.
+     */
+    private class FeedRequest extends k {
+
+        FeedRequest(FeedLoad load){
+            setSlotId(NxAdFeed.this.slotId);
+            setWidth(NxAdFeed.this.width);
+            setHeight(NxAdFeed.this.height);
+            setAdListener(NxAdFeed.this.createLoadListener(load));
+        }
+
+        @Override
+        public c getSlotParams() {
+            return NxAdFeed.this.getSlotParams();
+        }
+    }
 
     public static class Builder{
 
